The tests can only wait for a successful reply. When a request is expected to fail, the failure test waits for an error code to appear. If the server wrongly accepted the request, that wait never returns and the test only dies on the wait timeout, with no useful message. The test should fail at once and say that the request succeeded.

Registration is also tested only on the happy path. A register attempt with a wrong SMS code should be covered. It must fail and must leave behind no account that can be logged on to.

The `Reply` helper records what the app's `HttpListener` was told. Its only waiting method, `await()`, waits until either `result` or `code` is set. It then asserts `code` is null, with the server's message as the assertion text. That gives a good report when a success was expected and a failure came instead. There is no mirror image for the opposite case.

`failuresReachTheCallerWithTheServersCodeAndMessage` gets around this with `waitUntil(() -> logon.code != null)`. Suppose the server stand-in ever accepted "wrong" as the password for 13900000004. `onSucceed` would set `result` and leave `code` null, and the wait would spin until `waitUntil` gives up. The report would be a timeout, which says nothing about what went wrong, and the test would take the full wait to fail. With the condition `result != null || code != null`, the wait ends as soon as the reply arrives, either way. An assertion can then say plainly that the request succeeded.

So I want `Reply` to offer a failure-side counterpart, `awaitFailure()`. It waits on the same condition as `await()`. It asserts `result` is null with the text "the request succeeded" and asserts `code` is not null, then returns `this` so calls can be chained like `await()`. `code` is an `Integer` that `onFailure` boxes, so it cannot be null once the failure callback has run. That assertion mostly documents intent. `assertNotNull` has to join the static JUnit imports, which today cover only assertArrayEquals, assertEquals, assertFalse, assertNull and assertTrue.

I considered writing the failure wait inline in each test, as the failure test does now. The helper is better. The wait-for-either condition is easy to get wrong, as the existing line shows. Keeping it beside `await()` makes the two cases read alike. In the failure test, the `waitUntil` line becomes `logon.awaitFailure();`. The assertions after it stay as they are: the code is 0, the message is "用户名或密码错误", and the URL starts with "https://". When the server behaves, nothing about that test changes. When it misbehaves, the test stops on the `assertNull` right away.

Take the example of the logon with "wrong". Today, if the stand-in returned a success, `logon.code` stays null. `waitUntil(() -> logon.code != null)` would then run until its timeout. With the new helper, the same reply sets `result`, the wait condition holds at once, and `assertNull("the request succeeded", result)` fails. If the server refuses as it should, `code` becomes 0 and `awaitFailure()` returns. The existing `assertEquals(Integer.valueOf(0), logon.code)` still passes.

With the helper in place, I also want to close the gap in the registration coverage. `registerWithTheLoggedCodeThenLogOnOverHttps` only ever hands `requestRegister` the code the server logged for the mobile. Nothing checks that the SMS code actually guards signup. I add a test for that, `aWrongSmsCodeRegistersNoAccount`. It asks for a register SMS code the same way the happy-path test does, with `UrlConstainer.getRegisterSMSCodeUrl`, the mobile, null and 0. It waits for that with the ordinary `await()`.

It then calls `requestRegister` with `server.lastSmsCode(mobile) + "0"`. Appending a digit guarantees the code differs from the real one, whatever the real one is. A fixed value like "000000" could by chance match a generated code. The concatenation yields a String whether `lastSmsCode` returns a String or a number, so it fits the same parameter the other test fills. For example, if the logged code were "123456", the test sends "1234560".

The register reply must be a failure. I also check that the request went to the signup endpoint by asserting the URL ends with "/auth/WendaSignup". I deliberately do not repeat the full base address here, because the suffix is what identifies the call. After that, the app must not consider itself logged on.

The second half of the new test checks that the refused signup left nothing behind. It logs on with the same mobile and the password that was offered, "secret3", and expects `awaitFailure()` again. The app must still not be logged on afterwards. If the stand-in created the account before checking the code, this logon would succeed. `awaitFailure()` would then report "the request succeeded" instead of hanging.

I do not assert the server's message text for the wrong SMS code or the unknown mobile. The only reply message this file pins down is "用户名或密码错误", and that belongs to a wrong password on an existing account. I would be guessing at the others. The failure code is checked only for being present, for the same reason.

The mobile 13900000003 is chosen because the other tests use 13900000001, 02, 04 and 05, so this one slots into the gap. It cannot collide with an account another test creates, in case the stand-in's state outlives a single test. The test relies on the base class giving a fresh, logged-off app, as the other tests already do. It also relies on `requestSMSCode` fetching an anonymous token first. The happy-path test already asserts that fetch, so the register call here runs under the same conditions. Nothing else in the file changes: `await()`, `listen` and the remaining tests keep their current checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,14 @@
             assertNull(message, code);
             return this;
         }
+
+        /** Waits for the reply and checks that it was a failure, not a success. */
+        Reply awaitFailure() {
+            waitUntil(() -> result != null || code != null);
+            assertNull("the request succeeded", result);
+            assertNotNull(code);
+            return this;
+        }
     }
 
     private static List<Intent> listen(String action) {
@@ -150,7 +159,7 @@
         server.addAccount("13900000004", "secret4");
         Reply logon = new Reply();
         UserApi.requestLogon("13900000004", "wrong", logon);
-        waitUntil(() -> logon.code != null);
+        logon.awaitFailure();
         assertEquals(Integer.valueOf(0), logon.code);
         assertEquals("用户名或密码错误", logon.message);
         assertTrue(logon.params.getUrl().startsWith("https://"));
@@ -166,6 +175,26 @@
     }
 
     @Test
+    public void aWrongSmsCodeRegistersNoAccount() {
+        String mobile = "13900000003";
+        Reply sms = new Reply();
+        UserApi.requestSMSCode(UrlConstainer.getRegisterSMSCodeUrl, mobile, null, 0, sms);
+        sms.await();
+
+        Reply register = new Reply();
+        UserApi.requestRegister(mobile, "secret3", server.lastSmsCode(mobile) + "0", null, register);
+        register.awaitFailure();
+        assertTrue(register.params.getUrl().endsWith("/auth/WendaSignup"));
+        assertFalse(AppContext.getInstance().isLogon());
+
+        // the refused signup left no account that the password could log on to
+        Reply logon = new Reply();
+        UserApi.requestLogon(mobile, "secret3", logon);
+        logon.awaitFailure();
+        assertFalse(AppContext.getInstance().isLogon());
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsLogsTheAppOff() {
         logOnNewAccount("13900000005", "secret5");
         synchronized (server) {
